Price text follows different rules depending on the amount and scale. Two-decimal and grouped output takes its separators from the device locale and rounds ties to even, while other scales use a dot, round half up and can come out as "0E-7". Negative amounts never get thousands separators, and formatPrice is fixed at two decimals.

All rounded prices should round half up, use "." and "," on every device, and never show an exponent or a negative zero. formatPrice should group negative amounts too and accept a scale. The other price formatters should offer grouping as an option, off by default.

The rounded price text has three sources today. At scale two, formatBigDecimal hands the value to defDF, a DecimalFormat built from the pattern "0.00". At any other scale it calls divideWithScale with BigDecimal.ONE as the divisor. formatPrice adds a third route, because it sends amounts above one to thousandPointsDF and everything else back to formatBigDecimal. These routes disagree on separators, rounding and notation, so the same price can read differently depending on which one it takes.

The separators differ because DecimalFormat built from a pattern alone picks up the symbols of the default locale. On a German device, formatPrice("123456.7", false) gives "123.456,70", while formatBigDecimal at scale three always prints a dot, since it comes from BigDecimal. The comments in this code promise "123,456.70" and "0.50", so I take the dot and comma as the intended output. In a price, swapping the two characters is a real risk of misreading.

The rounding differs as well. DecimalFormat rounds half to even unless told otherwise, and neither formatter is told otherwise, whereas divideWithScale uses RoundingMode.HALF_UP. So formatPriceString("0.125") gives "0.12" today, although formatPriceString("0.0125", 3) gives "0.013". Under the new lines the first call gives "0.13", and the second keeps its result. I choose half up because the division by 100 in formatPrice already rounds that way, so half up is what most amounts get now.

The grouping test in formatPrice is priceDecimal > BigDecimal.ONE, which no negative amount passes. formatPrice("-12345670") becomes -123456.70 after the division, fails the comparison and comes out as "-123456.70". The positive counterpart comes out as "123,456.70" in an English locale. The comparison exists only to keep small values away from the ",###.00" pattern, which would print 0.5 as ".50". Once grouping works on the finished digits, no magnitude test is needed, and the negative example becomes "-123,456.70".

The smallest remedy would be to pass fixed DecimalFormatSymbols and a rounding mode to both formatters and compare the absolute value in formatPrice. That would repair the two-decimal case, but each further scale would need its own pattern, and the split between DecimalFormat and BigDecimal would stay. It would also keep mutable DecimalFormat instances shared inside an object, and that class is not safe for concurrent use. I prefer to let BigDecimal do all the rounding and to add the commas to its plain text, because then one function decides every result.

That function is toDisplayText. It calls setScale with RoundingMode.HALF_UP, takes toPlainString, and passes the text to groupThousands only when grouping is wanted. groupThousands puts the sign aside, splits the integer digits from the rest, and forms groups of three from the right by reversing, chunking and reversing again. Keeping the sign apart matters: otherwise -123456 would count the minus as a digit and read "-,123,456". The fraction keeps its leading point, and it is simply empty at scale zero, so no stray dot appears.

formatPrice also needs a scale that really reaches the digits. Today the division goes through divideWithScale at its default scale of two, and the string is parsed back, so anything finer is lost before formatting starts. I replace this with movePointLeft(2), which divides by 100 exactly and leaves one rounding at the end. With "12345.6" and a scale of three, the result is then "123.456", where dividing first at two decimals would only allow "123.460". At the default scale the result for a positive amount keeps the same digits, because the single half-up rounding at two decimals is the one the division does now.

Two small corner cases change with this. A value such as -0.001 at scale two prints "-0.00" today, because DecimalFormat keeps the sign of a value that rounds to zero. BigDecimal has no negative zero, so it becomes "0.00". divideWithScale ends in toString, which switches to an exponent for very small magnitudes, so zero at scale seven reads "0E-7". With toPlainString it reads "0.0000000", which also keeps that public function in line with the display text.

For compatibility, I add the new parameters last and give them defaults: scale is 2 in formatPrice, and grouped is false in formatBigDecimal and formatPriceString. Existing source calls with a string and a Boolean therefore compile unchanged, and formatBigDecimal does not start inserting commas where a caller may parse or compare its text. Unparsable strings still fall back to zero and print "0.00" at the default scale.

WalletActivity only calls formatFloat, which does not use either DecimalFormat, so its amount is unaffected. PopGetReward and PopRewardGuide pass BigDecimal(100) as the second argument of formatPrice, which does not fit the Boolean needDiv even now. They probably resolve to a different PriceKit, which still has to be checked, but a trailing optional parameter makes no difference to them either way.

Tests should run the main cases under both an English and a German default locale and expect identical text. They should pin "0.125" to "0.13", 0.5 to "0.50", and the grouping boundary at 999.99, 1000 and 999.995, the last of which has to round up to "1,000.00". They should also cover negative amounts with three and with six integer digits, scale zero, an unparsable string, zero at scale seven, and formatPrice with a scale of three, with and without the division.

@@ -1,17 +1,17 @@
 /*
  * Turns float, BigDecimal or numeric-string prices into display text, truncating or rounding to a
- * decimal scale and optionally dividing by 100 first. Scale-two output uses the cached "0.00"
- * pattern, grouped output the ",###.00" one, and other scales go through divideWithScale.
+ * decimal scale and optionally dividing by 100 first. Rounded prices go through toDisplayText,
+ * which rounds half up at every scale, groups thousands on request and always writes '.' and ','
+ * whatever the device locale.
  */
 package me.kang.engine.price
 
 import java.math.BigDecimal
 import java.math.RoundingMode
-import java.text.DecimalFormat
 
 object PriceKit {
-    private val defDF by lazy { DecimalFormat("0.00") }
-    private val thousandPointsDF by lazy { DecimalFormat(",###.00") }
+    private const val CENT_DIGITS = 2
+    private const val GROUP_SIZE = 3
 
     //保留两位小数
     fun formatFloat(f: Float): String {
@@ -28,19 +28,15 @@
     /**
      * 格式化价格
      * @params scale 精度
+     * @param grouped 是否使用千分位
      */
     fun formatBigDecimal(
         decimal: BigDecimal?,
-        scale: Int = 2
+        scale: Int = 2,
+        grouped: Boolean = false
     ): String {
-        val priceDecimal = decimal ?: BigDecimal.ZERO
-        // Scale two keeps both decimals, so 0.5 gives "0.50"; other scales round half up through
-        // division by one.
-        return if (scale == 2) defDF.format(priceDecimal) else divideWithScale(
-            priceDecimal,
-            BigDecimal.ONE,
-            scale
-        )
+        // Every scale keeps all its decimals, so 0.5 at scale two gives "0.50".
+        return toDisplayText(decimal ?: BigDecimal.ZERO, scale, grouped)
     }
 
     /**
@@ -64,21 +60,19 @@
      * 格式化价格
      * @param numberString 例如10000
      * @param needDiv 是否除以100
+     * @param scale 精度
      */
     fun formatPrice(
         numberString: String,
-        needDiv: Boolean = true
+        needDiv: Boolean = true,
+        scale: Int = 2
     ): String {
         // Unparsable text falls back to zero.
-        var priceDecimal = numberString.toBigDecimalOrNull() ?: BigDecimal.ZERO
-        // For example "12345" becomes 123.45; the string result is parsed back.
-        if (needDiv) priceDecimal =
-            (divideWithScale(priceDecimal, BigDecimal(100))).toBigDecimalOrNull() ?: BigDecimal.ZERO
-        // Only amounts above one get grouping, so 123456.7 gives "123,456.70"; smaller values
-        // avoid the pattern's ".50" form.
-        return if (priceDecimal > BigDecimal.ONE) {
-            thousandPointsDF.format(priceDecimal).toString()
-        } else formatBigDecimal(priceDecimal)
+        val parsed = numberString.toBigDecimalOrNull() ?: BigDecimal.ZERO
+        // Moving the point is exact, so "12345" becomes 123.45 and rounding happens only once.
+        val priceDecimal = if (needDiv) parsed.movePointLeft(CENT_DIGITS) else parsed
+        // Either sign gets grouping, so -123456.7 gives "-123,456.70"; 0.5 still gives "0.50".
+        return formatBigDecimal(priceDecimal, scale, grouped = true)
     }
 
     /**
@@ -86,10 +80,12 @@
      */
     fun formatPriceString(
         numberString: String,
-        scale: Int = 2
+        scale: Int = 2,
+        grouped: Boolean = false
     ) = formatBigDecimal(
         numberString.toBigDecimalOrNull(),
-        scale = scale
+        scale = scale,
+        grouped = grouped
     )
 
     /**
@@ -99,5 +95,29 @@
         original: BigDecimal,
         div: BigDecimal,
         scale: Int = 2
-    ): String = original.divide(div, scale, RoundingMode.HALF_UP).toString()
+    ): String = original.divide(div, scale, RoundingMode.HALF_UP).toPlainString()
+
+    /**
+     * 统一输出价格文本
+     */
+    private fun toDisplayText(decimal: BigDecimal, scale: Int, grouped: Boolean): String {
+        // toPlainString avoids forms like 0E-7 and does not depend on the locale.
+        val plain = decimal.setScale(scale, RoundingMode.HALF_UP).toPlainString()
+        return if (grouped) groupThousands(plain) else plain
+    }
+
+    /**
+     * 整数部分添加千分位
+     */
+    private fun groupThousands(plain: String): String {
+        // The sign stays out of the digit count, so -123456 does not become "-,123,456".
+        val sign = if (plain.startsWith("-")) "-" else ""
+        val unsigned = plain.removePrefix("-")
+        val integerPart = unsigned.substringBefore('.')
+        // Keeps its leading point, and is empty at scale zero.
+        val fraction = unsigned.removePrefix(integerPart)
+        // Reversed so that the groups are counted from the right.
+        val groups = integerPart.reversed().chunked(GROUP_SIZE).joinToString(",").reversed()
+        return sign + groups + fraction
+    }
 }
